The currency search case stops once the picker closes with a name, so nothing shows that the exchange-rate screen can use a currency found by search. No case covers leaving the picker without choosing either. Both paths need checks: a searched currency must reach the exchange screen and its rate lines, and backing out must leave the currency, rate and converted amount as they were.

The pinyin search case opens the picker from the exchange screen, clicks 瑞士法郎 in the search results, and checks that the picker is finishing with result code 2 and the name 瑞士法郎 under the name extra. There it ends. The exchange screen that asked for the currency never receives the answer. If the result intent from the search path carried the right name but lacked something the exchange screen needs to work out a rate, the present assertions would still hold. That is the gap I want to close first.

The cause is partly mechanical. The two activities are built separately, so a result reaches the exchange screen only through receiveResult, which needs the intent that started the picker. At present that intent is taken off the shadow inline, in the same expression that builds the picker, and is gone afterwards. I keep it in a local named pick, so the picker is still built from the same intent and the result can then be delivered against it.

For the searched currency I check tv_to and both rate lines. With 瑞士法郎 the target must read 瑞士法郎, tv_to_rate must start with 1瑞士法郎= and tv_from_rate must end with 瑞士法郎. I leave the figures out on purpose: this case has no known franc rate to lean on, and inventing one would tie the test to a number I have not checked. The labels are enough to show that both lines moved on from 美元, and comparing only tv_to would miss a screen that changes the name but keeps the old rate.

The second gap is the user who opens the picker and leaves it. I give this its own case, because adding it to the search case would mix two outcomes on one screen. It waits for 1美元=7.11人民币, types 250 and expects 35, since 250 divided by 7.11 is a little over 35. It then finishes the picker without a click, expects RESULT_CANCELED, and hands over whatever result code and intent the picker holds. Afterwards the target must still be 美元, the rate line unchanged and the result 35. I call finish rather than simulating the back button, as back handling depends on the platform version and the task state, while the outcome for the caller is the same cancelled result.

The edge that matters here is the result intent, which is null when nothing is chosen. A screen that reads the extras without first looking at the result code would crash at that point, and the new case would catch it. The exchange screen probably acts only on code 2, but that still has to be confirmed by running the case. The existing checks on the search list and on the picker's own result all stay, and only the test class needs to change.

@@ -122,7 +122,8 @@
         // picker opens.
         assertTrue(AppHost.idleUntil(() -> ((TextView) rate.findViewById(R.id.tv_to)).getText().toString().equals("美元")));
         rate.findViewById(R.id.ll_select_to).performClick();
-        Activity select = Robolectric.buildActivity(CurrencySelectActivity.class, shadowOf(rate).getNextStartedActivity()).setup().get();
+        Intent pick = shadowOf(rate).getNextStartedActivity();
+        Activity select = Robolectric.buildActivity(CurrencySelectActivity.class, pick).setup().get();
         ((androidx.appcompat.widget.SearchView) select.findViewById(R.id.sv_search_city)).setQuery("rui", false);
         // Search results show in their own list, apart from the indexed list, so only that list is
         // searched.
@@ -137,6 +138,35 @@
         assertTrue(select.isFinishing());
         assertEquals(2, shadowOf(select).getResultCode());
         assertEquals("瑞士法郎", shadowOf(select).getResultIntent().getStringExtra("name"));
+
+        // The exchange screen must be able to use a currency found by search: the name and both
+        // rate lines follow the pick.
+        shadowOf(rate).receiveResult(pick, 2, shadowOf(select).getResultIntent());
+        assertEquals("瑞士法郎", ((TextView) rate.findViewById(R.id.tv_to)).getText().toString());
+        assertTrue(((TextView) rate.findViewById(R.id.tv_to_rate)).getText().toString().startsWith("1瑞士法郎="));
+        assertTrue(((TextView) rate.findViewById(R.id.tv_from_rate)).getText().toString().endsWith("瑞士法郎"));
+    }
+
+    /** Leaving the picker without choosing keeps the currency, its rate and the converted amount. */
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheCurrency() throws Exception {
+        ExchangeRateActivity rate = Robolectric.buildActivity(ExchangeRateActivity.class).setup().get();
+        TextView toRate = rate.findViewById(R.id.tv_to_rate);
+        TextView result = rate.findViewById(R.id.et_to);
+        assertTrue(AppHost.idleUntil(() -> "1美元=7.11人民币".equals(toRate.getText().toString())));
+        ((EditText) rate.findViewById(R.id.et_from)).setText("250");
+        assertEquals("35", result.getText().toString());
+
+        rate.findViewById(R.id.ll_select_to).performClick();
+        Intent pick = shadowOf(rate).getNextStartedActivity();
+        Activity select = Robolectric.buildActivity(CurrencySelectActivity.class, pick).setup().get();
+        // Nothing is clicked, so the picker closes with the platform's cancelled result.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(rate).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("美元", ((TextView) rate.findViewById(R.id.tv_to)).getText().toString());
+        assertEquals("1美元=7.11人民币", toRate.getText().toString());
+        assertEquals("35", result.getText().toString());
     }
 
     @Test
